When a list picker fails to load (no network, or the server sends back nothing), the screen shows a toast and then stays blank. Tapping the empty list does nothing, so the only way to try again is to go back and open the picker a second time. Tapping the empty list should ask the server again, for departments, cities, businesses and leaders alike. A picker that already shows names must behave exactly as today. The question-type list is built in the app and never needs reloading. This makes a brief connection drop much less annoying on this screen.

Each cached kind in `refresh` follows the same pattern. If its `MyConfig` list is empty, it shows `loadDialog` and sends a request. The response listener clears `mNameInfo`, imports the reply and fills the names. The error listener only dismisses the dialog and toasts "网络连接失败". After a failure, the cache stays empty, `mNameInfo` stays empty, and nothing on the screen calls `refresh` again. It runs once from `onCreate`, so the user is stuck with an empty list until they leave.

The fix needs a trigger on the screen itself, and it should work for every kind. The title looks like an obvious place, but for "leader" it is set to an empty string, so it would be a tiny or invisible target for one of the four networked kinds. The list is present for all kinds, so I use it. A `ListView` cannot take an ordinary click listener, because `AdapterView` rejects `setOnClickListener`. When it has no rows, `onItemClick` can never fire either. So I attach an `OnTouchListener` that reacts to `MotionEvent.ACTION_UP` and always returns false. Returning false means it never consumes the event, so scrolling and the existing item clicks work as before. This needs a `MotionEvent` import.

The decision itself goes in a small helper next to `refresh`. It does nothing when `mNameInfo` already has names or when the kind is "questionType". Otherwise it calls `refresh`. I don't add a separate "failed" flag set from the four error listeners. That would touch every request, and an empty `mNameInfo` already means the same thing. The existing comments say an empty cache means "not loaded", and an empty server reply counts too: it leaves both lists empty, and asking again then matches what reopening the picker already does. For a kind outside the handled values, `refresh` does nothing, so a tap does nothing either.

Calling `refresh` a second time has one consequence. The non-empty-cache branches add names without clearing first. The department branch has a comment saying this is safe because `refresh` runs only once, from `onCreate`, and that comment would now be false. It stays safe because the helper only calls `refresh` while `mNameInfo` is empty, so adding to an empty list cannot create duplicates. I rewrite that comment to say so. The city, business and leader branches rely on the same rule and need no code change.

Take kind "citys" with an empty `MyConfig.mCitysInfo` and a failed request. Today the toast appears and touches on the blank list go nowhere. With the change, a tap ends in ACTION_UP. The helper sees `mNameInfo` empty and the kind is not "questionType", so it calls `refresh`. `mCitysInfo.size() == 0` still holds, so `loadDialog` shows and `jx.citys` is sent again. Now take kind "business" with twelve names already shown. Tapping a row also produces ACTION_UP, but the helper returns at once because `mNameInfo` is not empty. The listener returns false, so `onItemClick` still returns the chosen id and name with RESULT_OK.

There are two things I can't settle from this code alone. First, while a request is in flight, `loadDialog` is probably modal and covers the list, so a second tap should not send a duplicate request. If it turns out not to be modal, a duplicate reply would still be harmless, because each response listener clears `mNameInfo` before adding. Second, the layout should probably give the list enough height when it is empty to make it an easy target. I'll check both in the layout and `LoadDialog`.

The question-type path is unchanged. Its names come from `MyConfig.questionType` in array order, so a blank list there cannot come from the network. The helper's early return keeps a tap from rebuilding it.

A Robolectric test in the style of the existing `QuestionsTest` should pin this down. Build the activity with kind "questionType", dispatch a touch-up on `lstv`, and assert that the list still holds exactly `MyConfig.questionType.length` names. Then, with a networked kind whose cache is non-empty, assert that the same touch leaves the name count unchanged and that an item click still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +77,17 @@
         lstv = (ListView) findViewById(R.id.lstv);
         ListClickListener l = new ListClickListener();
         lstv.setOnItemClickListener(l);
+        // A blank list (failed or empty load) asks again when tapped. The event is never consumed,
+        // so scrolling and item clicks behave as before.
+        lstv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
         lstv.setDivider(new ColorDrawable(MyConfig.listColor));
         lstv.setDividerHeight(1);
         adapter = new LeaderAdapter(this,mNameInfo);
@@ -133,6 +145,15 @@
         }
     }
 
+    // Called when the list is tapped. Only a picker left without names (the request failed or the
+    // server sent nothing) asks again; question types come from a fixed array and never need it.
+    void retryLoad() {
+        if (!mNameInfo.isEmpty() || kind.equals("questionType")) {
+            return;
+        }
+        refresh();
+    }
+
     void refresh() {
         if (kind.equals("department")){
             // An empty cache is treated as not loaded, so an empty server reply is requested again
@@ -160,7 +181,8 @@
                 });
             }else{
                 // Adds without clearing; this relies on mNameInfo still being empty, which holds
-                // because refresh is called only once, from onCreate.
+                // because refresh runs once from onCreate and otherwise only through retryLoad,
+                // which returns while any names are shown.
                 mNameInfo.addAll(DepartmentInfo.FindName(MyConfig.mDepartmentInfo));
                 adapter.notifyDataSetChanged();
             }
